Tapping "send code" more than once sends one verification-code request per tap. The login screen has no way to stop a second SMS for the same number within a short time, and no way to learn how long the user still has to wait. Repeated requests waste messages and are likely to hit the server's rate limits.

Requests for the same phone within a fixed resend interval should be refused, and the caller should be told whether a request actually went out. The screen should be able to ask how long remains before the next request is allowed. A request that fails outright should not lock the user out of retrying.

Today `getCode(phone, scene)` sends `mModel.requestcode(phone, scene, ...)` on every call. It keeps no state between calls and returns nothing. Nothing stops the view from sending two or three code requests for the same number in quick succession. The caller also cannot tell whether the presenter actually sent anything. The presenter is the only place that sees both the request and its outcome, so it is the natural place to keep a resend window.

I want a fixed interval of 60 seconds, exposed as a public constant `CODE_RESEND_INTERVAL_MS` so the screen can size its countdown to match. I also want two fields: the phone of the last code request and the time it was sent. `getCode` first asks `getCodeCooldownRemaining(phone)`. If that is above zero, it returns `false` and sends nothing. Otherwise it records the phone and time, fires the request as before, and returns `true`. The view gets no callback for a dropped request. Calling `initcode(null)` would be wrong there, because the header comment defines null as "the request failed", and nothing failed.

Changing the return type from `void` to `boolean` is source-compatible. The login-code activity builds the presenter with `new LoginPresenter(this)`, and probably calls `getCode` as a plain statement, which still compiles and still behaves the same on the first tap. The other two public methods and their callbacks stay exactly as they are.

The window is keyed on the phone number only, not on `scene`. Codes for different scenes still go to the same handset, and any rate limit is most likely per number. A different phone is never blocked. If the user corrects a typo in the number, they can request again immediately. A null phone never matches `lastCodePhone`, so a call with null keeps today's behaviour: it is sent every time.

For time I use `System.nanoTime()` converted to milliseconds in a small private `now()` helper, not `System.currentTimeMillis()`. Wall-clock changes on the device must not stretch or skip the window, and nanoTime is monotonic and in the standard library. The file imports nothing from the platform, so I keep it that way.

The failure path needs care. When `onError` fires, no code was delivered. Keeping the user locked out for the rest of the minute would be punishing. So `onError` clears the cooldown before forwarding `null` to `initcode`, but only if `lastCodePhone` still equals the phone of this request. Otherwise a slow failure for number A could lift a fresh window just started for number B. To compare inside the anonymous observer, `phone` becomes a `final` parameter. A response that reaches `onNext` with a non-zero code keeps its cooldown. The comment there says the view checks the code itself, and the presenter does not know DataBean's fields well enough to judge. I leave `onNext` and the empty `fail` untouched, and I rewrite the comment above `onError` so it states both jobs.

I also expose `clearCodeCooldown()` publicly. The screen may want to reset the window on its own terms, for example after a successful login or when the user leaves the page. Callbacks and taps most likely run on the main thread, as the view is touched directly from the observer, so plain fields without synchronisation should be enough. That still has to be checked against how CallObserver dispatches. The file header gains a sentence describing the window and the boolean result, since its current text would otherwise be incomplete.

Take an example with phone "13800000000". At t=0 `getCode` sends and, under the new lines, returns `true`. At t=20s, today's code sends a second request. Under the new lines it returns `false`, and `getCodeCooldownRemaining("13800000000")` returns 40000. At t=61s the remaining time is 0, so the call sends again. A second example: the first request hits `onError` at t=2s. The view receives `initcode(null)` as before, the window is cleared, and a retry at t=3s goes out.

A test should pin down several things. A second call within the window returns `false` and does not reach the model. A different phone inside the window returns `true`. Remaining time never goes negative. `onError` for the current phone reopens the window, while `onError` for an older phone does not. Null phones are never throttled.

@@ -2,7 +2,9 @@
  * Connects a LoginContract.View to LoginModel: each public method fires one model request and maps
  * the CallObserver callbacks onto a single view method. A null argument to the view means the
  * request failed. getLogin reports through initAdapter, getUserInfo through initUserInfo, and
- * getCode through initcode. mModel and mView are reached through BasePresenter after the
+ * getCode through initcode. getCode refuses a second request for the same phone within
+ * CODE_RESEND_INTERVAL_MS and returns false in that case; a request that errors lifts the
+ * window again. mModel and mView are reached through BasePresenter after the
  * constructor hands it a new LoginModel and the view.
  */
 package cn.calsavia.android.ui.logincode.presenter;
@@ -15,6 +17,12 @@
 import cn.calsavia.android.ui.logincode.model.LoginModel;
 
 public class LoginPresenter extends BasePresenter<LoginContract.Model, LoginContract.View> {
+    /** Minimum time between two verification-code requests for the same phone number. */
+    public static final long CODE_RESEND_INTERVAL_MS = 60000L;
+
+    private String lastCodePhone;
+    private long lastCodeRequestAt;
+
     public LoginPresenter(LoginContract.View view) {
         super(new LoginModel(), view);
     }
@@ -34,7 +42,17 @@
         });
     }
 
-    public void getCode(String phone, int scene){
+    /**
+     * Requests a verification code unless one was already requested for the same phone within
+     * CODE_RESEND_INTERVAL_MS. Returns true if the request was sent; a refused request does not
+     * reach the view at all.
+     */
+    public boolean getCode(final String phone, int scene){
+        if (getCodeCooldownRemaining(phone) > 0) {
+            return false;
+        }
+        lastCodePhone = phone;
+        lastCodeRequestAt = now();
         mModel.requestcode(phone, scene, new CallObserver() {
             @Override
             public void success(Object o) {
@@ -51,9 +69,13 @@
             }
 
             // A non-zero code already reaches the view through onNext; only a failed request
-            // is forwarded here, as null.
+            // is forwarded here, as null. Since no code was delivered, the resend window for
+            // this phone is lifted so the user can retry at once.
             @Override
             public void onError(Throwable e) {
+                if (phone != null && phone.equals(lastCodePhone)) {
+                    clearCodeCooldown();
+                }
                 mView.initcode(null);
             }
 
@@ -61,6 +83,7 @@
             public void fail(String msg) {
             }
         });
+        return true;
     }
 
     public void getUserInfo() {
@@ -76,4 +99,26 @@
         });
     }
 
+    /**
+     * Milliseconds left before getCode will send another request for this phone, or 0 if it
+     * may be sent now.
+     */
+    public long getCodeCooldownRemaining(String phone) {
+        if (phone == null || !phone.equals(lastCodePhone)) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL_MS - (now() - lastCodeRequestAt);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /** Forgets the last code request so the next getCode call is sent immediately. */
+    public void clearCodeCooldown() {
+        lastCodePhone = null;
+        lastCodeRequestAt = 0;
+    }
+
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
 }
